When the scan screen is opened while a scan is already running, it moves the camera to the saved location and shows loading, but it never draws the scan grid. That scan's start broadcast went out before the screen was listening. Every later progress and result broadcast is then dropped silently, so the user sees no cells for the scan in progress. Rejoining should show the grid, with cells already scanned in green.

In startScanning, the branch for an already running ScanRequestService shows the stop button, reads the saved location, moves the camera there and calls showLoading. Only the SCANSTART branch of the receiver draws cells, through drawScanArea. That broadcast was sent when the scan began, before this receiver was registered, so polygons stays null for the whole rejoined scan. The progress branches all check polygons before they touch a cell. With null they hide loading and return, and markPolygonsDone returns early too. The result is a camera over an empty map while the scan keeps running.

The fix is to draw the grid in the rejoin branch itself. The branch already builds a GeoPoint from the saved location, chosen by isScanYourPosition. drawScanArea takes exactly a GeoPoint and builds the grid from the same saved radius and cell area settings, so I can call it with savedPoint. drawScanArea also sets the inherited initialized flag. That is the situation the once-per-grid fill-in was built for: the first SCANPROGRESSINIT, SCANPROGRESSENDOK or SCANPROGRESSENDABORT after the grid appears colors every earlier cell green and then clears the flag. So a rejoined scan catches up visually with no extra bookkeeping. I could instead have the service send SCANSTART again when a client appears. That would mean a protocol change outside this class. It would also leave the screen empty until the service chose to resend, so drawing locally is simpler and immediate.

Take an example where the screen rejoins while the service works on cell 5. Today, a SCANPROGRESSINIT with npos 5 hides loading and colors nothing, because polygons is null. With the change, the rejoin branch has already drawn the full blue grid with initialized set to true. The same broadcast turns cells 0 to 4 green, cell 5 orange, and clears the flag. A following SCANPROGRESSENDOK for npos 5 turns cell 5 green and leaves the others alone.

Edge cases: the center must match the one the service used. This is probably so, since the camera code already treats the saved location as the scan's center, but it still has to be checked against the service. If the radius or area settings change during a scan, npos could point past the redrawn grid. That risk already exists for a grid drawn on SCANSTART, so it is no new problem. If a SCANSTART does arrive later, drawScanArea clears the grid and draws it again, which is harmless. Loading stays as it is: showLoading still runs after the grid is drawn, and the first SCANSTART, progress, result or SCANWAITEND broadcast hides it. Registering the receiver first is fine, because both this method and onReceive run on the main thread. The map is already used by moveCameraTo just before, so it is ready.

The doc comment of drawScanArea says it is called from the SCANSTART branch. That is no longer the only caller, so the comment has to mention the rejoin path. A test should cover rejoining with the service running: the grid should be drawn at the saved location, and the first progress broadcast for npos n should color cells 0 to n-1 green and cell n orange.

@@ -93,6 +93,12 @@
             LatLng cameraPosition = new LatLng(savedPoint.latitude, savedPoint.longitude);
             moveCameraTo( cameraPosition );
 
+            // The SCANSTART of the running scan was broadcast before this receiver existed, so its
+            // grid is drawn here around the same saved location. drawScanArea marks the grid as
+            // fresh, so the first progress or result broadcast fills in the cells the service has
+            // already finished.
+            drawScanArea( savedPoint );
+
             // Loading stays on until a SCANSTART, a progress or result broadcast, a SCANWAITEND or
             // clearPolygons hides it.
             showLoading();
@@ -162,7 +168,8 @@
 
     /**
      * Builds the grid around location from the saved radius and cell area and replaces any grid on
-     * the map with new blue cells. Called from the SCANSTART branch of the receiver.
+     * the map with new blue cells. Called from the SCANSTART branch of the receiver, and from
+     * startScanning when it rejoins a scan that is already running.
      */
     public final void drawScanArea( GeoPoint location ) {
         // Marks a fresh grid so the first progress broadcast fills in all earlier cells as done.
